The font catalogue in FontManager is harder to maintain than it needs to be. Every built-in entry repeats the same list-append-and-construct boilerplate, so the family names and styles are buried in noise. Adding or reordering a system family means copying that boilerplate again. The copying of the catalogue is spread over two methods for no reason, and the name lookup uses an inverted skip-then-return loop that is awkward to read. The code should say the same thing more directly. The catalogue's contents and order, the independence of the returned copies, and the lookup results must all stay exactly as they are.

The constructor builds the catalogue in three stages. There are three basic styles ("Default", "Bold", "Monospace"), then one entry per file in the "fonts" asset folder, then seventeen named system families such as "Roboto Thin" on "sans-serif-thin" or "Condensed Bold" on "sans-serif-condensed" with Typeface.BOLD. Twenty of these twenty-one lines have exactly the same shape: fontList.add(new FontItem(name, family, style)). The asset loop is the odd one out. It uses the two-argument FontItem constructor with a path. The only information in each repeated line is the triple of name, family and style. The rest is ceremony that makes the table hard to scan and easy to get wrong when someone extends it.

I want one small private method in the class that appends a styled entry, and then call it with just the triple. The constructor then reads like a table: addFont("Roboto Light", "sans-serif-light", Typeface.NORMAL) and so on. I keep the call order identical, because the field comment says the order in fontList is the order callers see, and the text editor lists fonts in that order. The basics stay first, the asset fonts stay in the middle, and the system families stay last. I also keep the asset loop and its try/catch untouched, so a failing asset listing still leaves the system families in place.

I also considered a static array of name/family/style rows walked by a loop. It mixes strings with int styles, so it would need either an Object[][] with casts or a small row class. That adds more machinery than it removes. A method call per row keeps full type checking and keeps every entry on one line.

The helper takes (String name, String familyName, int style) and forwards to the existing three-argument FontItem constructor. The basics "Default" and "Bold" pass null as the family, just as they do today, so nothing changes for them. Typeface.NORMAL and Typeface.BOLD are ints, so the parameter type matches what the lines already pass.

Next is the copying. getFontList does nothing but delegate to a private copyFonts, which builds a new ArrayList and fills it with new FontItem(font) for each catalogue entry. The indirection adds a name and a hop without adding meaning. I fold the loop into getFontList and keep its comment about preserving order and building a new FontItem per entry. The result is still a fresh list of fresh items, so callers that mutate the list, like the text editor, cannot disturb the shared catalogue. I size the new ArrayList with fontList.size(). That does not change what is returned; it just avoids growth while copying. The slot where copyFonts stood is a natural home for the new helper, right after the constructor that uses it.

Then there is findFont. It loops and continues when fontName is null or the name does not match case-insensitively, and otherwise returns the item. That double negative forces the reader to invert the condition mentally. I rewrite it as a positive test: if fontName is not null and equalsIgnoreCase matches getName(), return the item. After the loop it returns null, as before. I deliberately keep the null check inside the loop rather than hoisting an early return above it. With an early return, findFont(null, null) would return null instead of throwing from iterating a null list. That would be a behaviour change nobody asked for, even if current callers never pass a null list.

Two lookups show the behaviour is the same under both versions. With the real catalogue and "roboto bold", the old loop skips every entry until it reaches "Roboto Bold", where the negated condition is false, and returns that item. The new loop returns the same entry, the first whose name matches ignoring case, so earlier duplicates still win. With a null name, the old loop continues past every entry and returns null. The new loop tests false for every entry and also returns null. The text editor test that looks up "Noto Serif" and takes its indexOf in the copied list still finds that item at the same index, because the construction order is unchanged.

Edge cases to keep in mind: asset file names are still turned into display names with the same chained replace of ".ttf" and ".otf". That is left alone on purpose, since changing how names are derived could alter which stored font names resolve. The singleton and its double-checked creation are also untouched.

Nothing outside the class needs to change. copyFonts was private, addFont is private, and getFontList, getInstance and findFont keep their signatures and results. The only comment that becomes misplaced is the one on copyFonts, and it moves with the loop onto getFontList.

A test should pin down the catalogue's order: the first three names are "Default", "Bold" and "Monospace", and the last is "Condensed Bold". It should check that "Roboto Bold" carries the "sans-serif" family and the bold style. It should check that two calls to getFontList return distinct list and item instances. For findFont it should check that a differently-cased name matches, that a null name gives null, and that an unknown name gives null.

@@ -28,9 +28,9 @@
 
     public FontManager() {
         fontList = new ArrayList<FontItem>();
-        fontList.add(new FontItem("Default", null, Typeface.NORMAL));
-        fontList.add(new FontItem("Bold", null, Typeface.BOLD));
-        fontList.add(new FontItem("Monospace", "monospace", Typeface.NORMAL));
+        addFont("Default", null, Typeface.NORMAL);
+        addFont("Bold", null, Typeface.BOLD);
+        addFont("Monospace", "monospace", Typeface.NORMAL);
         try {
             // Asset fonts sit after the three basics and before the system families; if listing
             // the folder throws, the system families below are still added.
@@ -43,34 +43,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        fontList.add(new FontItem("Roboto Thin", "sans-serif-thin", Typeface.NORMAL));
-        fontList.add(new FontItem("Roboto Light", "sans-serif-light", Typeface.NORMAL));
-        fontList.add(new FontItem("Roboto Regular", "sans-serif", Typeface.NORMAL));
-        fontList.add(new FontItem("Roboto Bold", "sans-serif", Typeface.BOLD));
-        fontList.add(new FontItem("Roboto Medium", "sans-serif-medium", Typeface.NORMAL));
-        fontList.add(new FontItem("Roboto Black", "sans-serif-black", Typeface.NORMAL));
-        fontList.add(new FontItem("Noto Serif", "serif", Typeface.NORMAL));
-        fontList.add(new FontItem("Noto Serif Bold", "serif", Typeface.BOLD));
-        fontList.add(new FontItem("Cutive Mono", "serif-monospace", Typeface.NORMAL));
-        fontList.add(new FontItem("Coming Soon", "casual", Typeface.NORMAL));
-        fontList.add(new FontItem("Dancing Script", "cursive", Typeface.NORMAL));
-        fontList.add(new FontItem("Dancing Script Bold", "cursive", Typeface.BOLD));
-        fontList.add(new FontItem("Carrois Gothic SC", "sans-serif-smallcaps", Typeface.NORMAL));
-        fontList.add(new FontItem("Condensed Light", "sans-serif-condensed-light", Typeface.NORMAL));
-        fontList.add(new FontItem("Condensed Regular", "sans-serif-condensed", Typeface.NORMAL));
-        fontList.add(new FontItem("Condensed Medium", "sans-serif-condensed-medium", Typeface.NORMAL));
-        fontList.add(new FontItem("Condensed Bold", "sans-serif-condensed", Typeface.BOLD));
+        addFont("Roboto Thin", "sans-serif-thin", Typeface.NORMAL);
+        addFont("Roboto Light", "sans-serif-light", Typeface.NORMAL);
+        addFont("Roboto Regular", "sans-serif", Typeface.NORMAL);
+        addFont("Roboto Bold", "sans-serif", Typeface.BOLD);
+        addFont("Roboto Medium", "sans-serif-medium", Typeface.NORMAL);
+        addFont("Roboto Black", "sans-serif-black", Typeface.NORMAL);
+        addFont("Noto Serif", "serif", Typeface.NORMAL);
+        addFont("Noto Serif Bold", "serif", Typeface.BOLD);
+        addFont("Cutive Mono", "serif-monospace", Typeface.NORMAL);
+        addFont("Coming Soon", "casual", Typeface.NORMAL);
+        addFont("Dancing Script", "cursive", Typeface.NORMAL);
+        addFont("Dancing Script Bold", "cursive", Typeface.BOLD);
+        addFont("Carrois Gothic SC", "sans-serif-smallcaps", Typeface.NORMAL);
+        addFont("Condensed Light", "sans-serif-condensed-light", Typeface.NORMAL);
+        addFont("Condensed Regular", "sans-serif-condensed", Typeface.NORMAL);
+        addFont("Condensed Medium", "sans-serif-condensed-medium", Typeface.NORMAL);
+        addFont("Condensed Bold", "sans-serif-condensed", Typeface.BOLD);
     }
 
     /**
-     * Keeps the catalogue's order and builds a new FontItem from each entry.
+     * Appends one styled entry; only the constructor calls this, so its call order is the order
+     * callers see.
      */
-    private List<FontItem> copyFonts() {
-        final List<FontItem> copyFonts = new ArrayList<>();
-        for (FontItem font : fontList) {
-            copyFonts.add(new FontItem(font));
-        }
-        return copyFonts;
+    private void addFont(String name, String familyName, int style) {
+        fontList.add(new FontItem(name, familyName, style));
     }
 
     public static FontManager getInstance() {
@@ -84,8 +81,15 @@
         return instance;
     }
 
+    /**
+     * Keeps the catalogue's order and builds a new FontItem from each entry.
+     */
     public List<FontItem> getFontList() {
-        return copyFonts();
+        final List<FontItem> copyFonts = new ArrayList<>(fontList.size());
+        for (FontItem font : fontList) {
+            copyFonts.add(new FontItem(font));
+        }
+        return copyFonts;
     }
 
     /**
@@ -94,10 +98,9 @@
      */
     public static FontItem findFont(List<FontItem> fontItemList, String fontName) {
         for (FontItem fontItem : fontItemList) {
-            if (fontName == null || !fontName.equalsIgnoreCase(fontItem.getName())) {
-                continue;
+            if (fontName != null && fontName.equalsIgnoreCase(fontItem.getName())) {
+                return fontItem;
             }
-            return fontItem;
         }
         return null;
     }
